When the printer reports an error mid-receipt, such as paper running out or the head overheating, the receipt is lost. The batch that was being printed is already gone from the queue. Nothing continues the remaining steps, and the next print starts a fresh queue. If the printer refuses to start a batch, the rest of the loop carries on and the receipt silently disappears.

The cashier should be able to fix the printer and then continue the same receipt with `resumePrint()`, or abandon it with `cancelPrint()`. The screen should also be able to ask with `hasPendingPrint()` whether a receipt is waiting.

Today `toPrint` takes steps off the front of `stepList`, hands them to a fresh `Printer.Progress` and calls `iter.remove()` on each one. When a batch boundary is reached it starts the progress. The `onFinish` callback of that progress either starts the next batch or shows "ok". On a non-zero code it only shows `getErrorDescription(code)`. Its own comment admits that nothing continues the unsent steps until `init` replaces the list.

The loss is worse than that comment suggests. The steps of the batch that failed were already removed from `stepList`, so only the steps after the failed batch remain, and nothing ever sends them. Take a receipt of 20 steps. The loop's own comment says the first batch starts at cur 15 with 16 steps and leaves 4. If paper runs out while the second batch of 4 runs, `onFinish(240)` shows "缺纸无法打印" and `stepList` is empty. The tail of the receipt, which is probably the totals and the pickup number, is gone for good.

A second path loses a receipt outright. If `progress.start()` throws `RequestException`, the catch shows "打印异常" and then falls out of the `if`. The loop keeps removing steps, bumping `cur` and possibly trying again at a later boundary. With 10 steps the start happens at cur 9, the exception is caught, the loop ends because no steps remain, and all 10 steps have been removed with nothing printed.

The fix has three parts. First, remember which steps were handed to the running progress. Second, when that progress fails or cannot be started, put those steps back at the front of `stepList` in their original order. Third, let the caller start the chain again once the printer is ready. I keep a `currentBatch` list that `toPrint` rebuilds on every call and fills alongside `progress.addStep`. A small `restoreCurrentBatch` helper does `stepList.addAll(0, currentBatch)` and clears the batch.

Because steps were removed from the head of `stepList` in order, restoring at index 0 gives back exactly the original sequence. The catch in `toPrint` now restores and returns instead of looping on.

I re-send the whole failed batch rather than trying to count which steps of it succeeded. The steps run when the progress executes them, and the physical failure probably surfaces only after commands have been sent, so a per-step counter would not say what actually reached paper. Re-sending the whole batch may print a few lines twice. On a receipt that is better than missing lines, and the comment in `onFinish` says so.

I also need to know whether a batch is in flight. Otherwise a resume or a cancel during printing would fight with the callback chain. A `volatile boolean printing` is set just before `progress.start()` and cleared again in the catch, in `onFinish` and in `onCrash`. I set it before `start` rather than after, because the callback may arrive on another thread before `start` returns. If it were set afterwards, the flag could end up stuck at true.

On the public side, `hasPendingPrint()` is true when no batch is printing and `stepList` still has steps. `resumePrint()` refuses with a message when a batch is printing or nothing is pending. It then runs the same `getPrinterStatus` check that `startPrint` uses, shows the same error text on a non-zero status, and otherwise calls `toPrint`. `cancelPrint()` clears both lists unless a batch is printing.

The names matter because the activity that builds the anonymous subclass will call them. Existing callers are untouched. `startPrint` keeps its signature, its checks and all its messages.

One subtlety is font state. A resumed batch may begin in the middle of a receipt, and several steps print with whatever format is currently set. For example, `addDashLine` sends its dashes with the current format, and the comment there says so. After a paper-out or a reconnect the printer may no longer hold the 24-dot, unscaled format the header set. I therefore pull those six format lines out of the header step into `applyBaseFormat(Printer)`, and the header calls it. `resumePrint` prepends `this::applyBaseFormat` as a step before starting.

The method reference fits `Printer.Step`, because `doPrint` declares `throws Exception`, as the logo step's anonymous class shows. If a resume fails again, the extra format step is restored with the batch, and a later resume simply sets the format twice, which is harmless.

`init` now also resets `currentBatch`. Since `startPrint` calls `init` only after its status check passes, a failed status check leaves a waiting receipt intact for `resumePrint`. A successful new `startPrint` discards it, and the javadoc says so. `onCrash` still clears `stepList` and now clears `currentBatch` too, keeping its rule that a crashed service never resumes a half-printed receipt.

The success path is unchanged apart from clearing `currentBatch` and `printing`. An empty queue still calls `App.ClearPrinter()` and shows "ok", and a resumed receipt ends there the same way.

Here is the 20-step example again under the new code. The second batch of 4 fails with code 240. "缺纸无法打印" still shows, but the 4 steps are back in `stepList` and `hasPendingPrint()` is true. After paper is loaded, `resumePrint()` sees status 0 and prepends the format step, making 5 steps. The existing rule fires at cur 4 with all 5, and `onFinish(0)` shows "ok".

For the 10-step case where `start` throws, "打印异常" still shows. The 10 steps are back in order, and a later `resumePrint()` sends them.

Edge cases: a failed batch that contains the header is reprinted with a fresh timestamp, because the header reads the clock when its step runs. `resumePrint` with nothing pending or while printing changes nothing. `cancelPrint` during printing refuses instead of clearing the list out from under the callback.

A test should pin down several things. A non-zero `onFinish` code leaves the failed batch in front of the rest in the same order. A `RequestException` from `start` loses no step. `hasPendingPrint` is false while printing and after success. `resumePrint` on a bad status keeps the queue. A successful `startPrint` drops a waiting receipt.

I also correct the comments that would otherwise turn false: the file overview, the class javadoc, the note in `toPrint` about what `stepList` holds, and the two callback comments.

@@ -3,7 +3,9 @@
  * printer in batches. startPrint checks the printer status, resets the queue and appends, in a
  * fixed order, steps for the logo, header, items, tastes, remark, totals and pickup number.
  * Nothing touches paper until toPrint moves queued steps into a Printer.Progress and starts it.
- * The progress callback calls toPrint again while steps remain. Multi-column rows are laid out in
+ * The progress callback calls toPrint again while steps remain. When the printer reports an error,
+ * the batch that failed goes back to the front of the queue and resumePrint continues the same
+ * receipt once the printer is ready. Multi-column rows are laid out in
  * printer dots: each column's leftover width becomes space padding before the next column, and
  * text too wide for the remaining columns is split across lines.
  */
@@ -39,19 +41,28 @@
 /**
  * displayPrinterInfo, getContext and onDeviceServiceCrash come from AbstractSample. Failures while
  * building the queue are reported through displayPrinterInfo and a false return, not thrown.
+ * A printer error while printing keeps the unprinted part of the receipt, which resumePrint sends
+ * again and cancelPrint discards.
  */
 public abstract class PrinterPayImpl extends AbstractSample {
 
     // 打印任务列表
     private List<Printer.Step> stepList;
 
+    // 当前已交给打印机的一批任务，出错时放回stepList以便续打
+    private List<Printer.Step> currentBatch = new ArrayList<>();
+
+    // 是否有一批任务正在打印
+    private volatile boolean printing;
+
     public PrinterPayImpl(Context context) {
         super(context);
     }
 
     /**
      * Steps only capture info and run later on the printer, so anything they read (login data,
-     * Hawk values, the clock) is read at print time, not when this method is called.
+     * Hawk values, the clock) is read at print time, not when this method is called. Once the
+     * status check passes, a receipt still waiting for resumePrint is discarded.
      */
     public void startPrint(PrintInfo info) {
         // 获取打印状态
@@ -122,6 +133,52 @@
         }
         // 启动打印
         toPrint();
+    }
+
+    /**
+     * Continues a receipt that stopped on a printer error, starting again from the first step of
+     * the batch that failed, so some of its lines may be printed twice. The base header format is
+     * set again first, because the printer may have lost it.
+     */
+    public void resumePrint() {
+        if (this.printing) {
+            displayPrinterInfo("正在打印，请稍候");
+            return;
+        }
+        if (!hasPendingPrint()) {
+            displayPrinterInfo("没有需要续打的内容");
+            return;
+        }
+        // 续打前重新检查打印机状态
+        int status = getPrinterStatus();
+        if (status != 0) {
+            displayPrinterInfo(getErrorDescription(status));
+            return;
+        }
+        // 恢复基础字体格式
+        this.stepList.add(0, this::applyBaseFormat);
+        toPrint();
+    }
+
+    /**
+     * True when a receipt stopped on an error and is waiting for resumePrint or cancelPrint.
+     */
+    public boolean hasPendingPrint() {
+        return !this.printing && this.stepList != null && !this.stepList.isEmpty();
+    }
+
+    /**
+     * Drops a receipt waiting for resumePrint. A batch that is printing is not interrupted.
+     */
+    public void cancelPrint() {
+        if (this.printing) {
+            displayPrinterInfo("正在打印，无法取消");
+            return;
+        }
+        if (this.stepList != null) {
+            this.stepList.clear();
+        }
+        this.currentBatch.clear();
     }
 
 
@@ -314,9 +371,10 @@
 
     // 初始化
     private void init() {
-        // Replaces the list outright, so steps from an earlier receipt that were never printed are
-        // dropped.
+        // Replaces the lists outright, so steps from an earlier receipt that were never printed,
+        // including a receipt waiting for resumePrint, are dropped.
         this.stepList = new ArrayList<>();
+        this.currentBatch = new ArrayList<>();
     }
 
     // 打印logo
@@ -362,12 +420,7 @@
         // Sets 24-dot, unscaled fonts for the whole header, then prints the store lines centered
         // and the order lines left-aligned, ending with its own separator.
         this.stepList.add(printer -> {
-            Printer.Format format = new Printer.Format();
-            format.setAscScale(Printer.Format.ASC_SC1x1);
-            format.setAscSize(Printer.Format.ASC_DOT24x12);
-            format.setHzScale(Printer.Format.HZ_SC1x1);
-            format.setHzSize(Printer.Format.HZ_DOT24x24);
-            printer.setFormat(format);
+            applyBaseFormat(printer);
 
             Printer.Alignment position = Printer.Alignment.CENTER;
             // Each login field is printed only when the stored login, its nested object and the
@@ -398,6 +451,16 @@
         return true;
     }
 
+    // 基础格式：24点阵，不放大。头部和续打都使用
+    private void applyBaseFormat(Printer printer) throws Exception {
+        Printer.Format format = new Printer.Format();
+        format.setAscScale(Printer.Format.ASC_SC1x1);
+        format.setAscSize(Printer.Format.ASC_DOT24x12);
+        format.setHzScale(Printer.Format.HZ_SC1x1);
+        format.setHzSize(Printer.Format.HZ_DOT24x24);
+        printer.setFormat(format);
+    }
+
     // 填充空白
     private boolean feedLine(final int lines) {
         if (this.stepList == null) {
@@ -424,14 +487,18 @@
 
         // A new progress per batch; its onFinish is what continues with any remaining steps.
         Printer.Progress progress = createProgress();
+        // The batch is rebuilt on every call, so it holds exactly the steps of this progress.
+        this.currentBatch = new ArrayList<>();
         //cur用于标识每加入到Progress的Step数量，total是所有stepList的size。
         int cur = 0;
         int total = this.stepList.size();
-        // Each step is moved from stepList into the progress, so after a batch starts, stepList
-        // holds only the steps not yet sent.
+        // Each step is moved from stepList into the progress and recorded in currentBatch, so
+        // after a batch starts, stepList holds only the steps not yet sent until an error puts
+        // the batch back.
         for (Iterator<Printer.Step> iter = this.stepList.iterator(); iter.hasNext(); ) {
             Printer.Step step = iter.next();
             progress.addStep(step);
+            this.currentBatch.add(step);
             iter.remove();
             //加入Progress的task会从stepList中移除，stepList中仍有task时，打印完成后会继续调用toPrint
             //每15个task进行一次打印，或者不够15个但是最后一个task，也会进行一次打印
@@ -441,11 +508,18 @@
                 // 9 with all 10. With 20 steps it starts at cur 15 with 16 steps, leaving 4, which
                 // the next call starts at cur 3.
                 try {
+                    // Set before starting, because the callback may arrive before start returns.
+                    this.printing = true;
                     progress.start();
                     return;
                 } catch (RequestException e) {
                     e.printStackTrace();
+                    this.printing = false;
+                    // The batch never started, so it goes back in front of the rest and the
+                    // receipt waits for resumePrint instead of being lost.
+                    restoreCurrentBatch();
                     displayPrinterInfo("打印异常");
+                    return;
                 }
             }
             cur++;
@@ -462,7 +536,10 @@
             @Override
             public void onFinish(int code) {
                 //每个Progress执行完毕或者中断后，都可以获取一个成功或者出错码，可以根据情况进行设置
+                printing = false;
                 if (code == 0) {
+                    // The batch went through, so it is not kept for a resume.
+                    currentBatch.clear();
                     // Only an empty queue means the whole receipt is done. Otherwise the next
                     // batch is started from here, which makes printing a chain of progress runs.
                     if (stepList == null || stepList.isEmpty()) {
@@ -472,8 +549,10 @@
                         toPrint();
                     }
                 } else {
-                    // On a non-zero code the unsent steps stay in stepList and nothing continues
-                    // them until init replaces the list.
+                    // On a non-zero code the failed batch goes back in front of the unsent steps,
+                    // so resumePrint continues the same receipt from the start of that batch once
+                    // the printer is ready. Lines of the batch that reached paper print again.
+                    restoreCurrentBatch();
                     displayPrinterInfo(getErrorDescription(code));
                 }
             }
@@ -484,11 +563,24 @@
 
             @Override
             public void onCrash() {
+                printing = false;
                 // Discards all pending steps so a later call cannot resume a half-printed receipt.
                 stepList.clear();
+                currentBatch.clear();
                 onDeviceServiceCrash();
             }
         };
+    }
+
+    // 把未完成的一批任务按原顺序放回队列头部
+    private void restoreCurrentBatch() {
+        if (this.stepList == null) {
+            this.stepList = new ArrayList<>();
+        }
+        // Steps were taken from the head of stepList in order, so putting them back at index 0
+        // restores the original sequence of the receipt.
+        this.stepList.addAll(0, this.currentBatch);
+        this.currentBatch.clear();
     }
 
     // 有效宽度
